A viewing record shows its status only as an icon. A row or detail screen that wants the status in words has to translate the numeric code itself, and a screen reader gets nothing from the icon, because the binding that sets the picture gives it no description.

Let each record supply its status as text, worded as the code already documents the five statuses, and have the icon announce that text to accessibility services. A code outside those five should give blank text, not a guessed status. The icon chosen for every code must stay as it is.

The status of a viewing reaches the user through one channel only. showImage takes the record, switches on getStatus() and puts a mipmap on the ImageView. The words for the five codes do exist, but only in the comment above that method: 1已预约 2带看中 3带看结束 4无效 5带看失败. Nothing at run time can use them.

That leaves two gaps. A layout that wants to print the status next to the icon has no property to bind to, so the number would have to be translated again somewhere else. And showImage ends at setImageResource, so it never tells the ImageView what the picture means. Someone using a screen reader cannot tell a reserved viewing from a failed one through this adapter.

Both gaps have the same cause: the meaning of the code is written down for the maintainer and not offered by the record. So I want the record to answer the question once, and the icon to reuse that answer. I add getStatusStr() to ListBean, beside the status accessors, and showImage passes its result to setContentDescription right after it sets the picture.

I considered having showImage pick the description inside its own switch, next to each res assignment. That is shorter, but it serves only the icon, and a text view would still have nothing to bind. The reverse, a text getter without touching the adapter, would leave every layout to wire up the description for itself, and any that forgot would stay silent. Doing both from one getter means the visible words and the spoken words cannot drift apart.

The wording comes straight from the existing comment, character for character, so I am not inventing new terms for the user. I write the strings in Java instead of moving them to resources. The getter lives on a plain data object with no Context, and resource strings would mean passing one in just for this.

With a second switch over the same five numbers, bare literals become awkward: a reader would have to check that case 4 means the same thing in both methods. I therefore name the codes as constants at the top of ListBean and use them in both switches. They are static, and a default Gson instance skips static fields, so they do not turn into JSON keys. I make them public because LookAtHouseListActivity compares a getStatus() result with 1 and 5 by number, probably on these same records, and could adopt the names later.

The comment on the status field says that only the value 1 exposes the start, cancel and end actions. I leave those checks alone. Which action is offered is a separate matter from how the status is worded, and swapping a literal there would add noise without helping anyone read the status. I do put the constant's name beside the 1 in that comment, so the link between the two is easy to find.

The delicate case is a code outside the list. The field comment says a missing key leaves status at 0, and showImage starts with res set to R.mipmap.icon_looking_at, so 0 or 6 displays the in-progress icon. I could mirror that and return 带看中, which would at least match the picture. But the icon is a fallback, whereas a sentence saying that the viewing is under way reads as a fact that the data does not support. So the getter returns an empty string there, and the icon choice stays as it is.

Take a record with status 3. Under the present lines the switch selects R.mipmap.icon_look_at_end, the image is set, and the description of the view is whatever it was before. Under the new lines the same mipmap is selected through STATUS_ENDED, getStatusStr() returns 带看结束, and that string becomes the content description. A text view bound to the new property shows the same words.

Now take a reused row: an ImageView first bound to a record with status 5 and then to one with status 0. Today the picture goes from icon_look_at_failure to icon_looking_at and no description is involved. With the new lines the description is 带看失败 after the first bind and the empty string after the second. That is why the call has to be unconditional. If I skipped it for blank text, the second record would be announced as a failed viewing.

The unconditional call has one consequence worth naming. If a layout already gives this ImageView a fixed content description, the adapter now replaces it, and for an unlisted code it replaces it with nothing. I think that is right for an icon whose meaning depends on the data, since a fixed description could never name the status. The layouts that use showLookAtImage still have to be checked for one, and for a text label beside the icon that would make a reader say the status twice.

Existing callers keep compiling. getStatus() and setStatus() are unchanged, the adapter keeps its attribute name and its parameters, and the list screens that add the parsed rows to their items need no work to get the spoken label. ListBean is Serializable, though, and new public members can alter a default serial version id. That matters only if records are written somewhere that outlives an app update. They are probably just handed between screens, but it is worth a look.

Several comments need to follow the code. The file header says that status codes choose the icon and gate the actions, so it now mentions the text as well. The field comment describes what a missing key leads to, so it gains the empty status text. The comment above showImage describes only the picture, so it now says that the adapter sets the accessibility description too.

A test on the record should pin all five codes to their exact words, and 0 and 6 to the empty string. A second one, with a real or simulated ImageView, should bind status 5 and then status 0 to the same view and expect the description to end up empty. It should also assert the mipmap for each of 1 to 5 and for an unlisted code, because moving the cases to named constants is the one place where a slip could change a picture. Parsing a record from JSON with status 2 and reading the text back would cover the path that real rows take.

@@ -4,7 +4,8 @@
  * tree from a JSON string. Each ListBean then answers binding calls on demand, so nothing is
  * cached: every call rereads the current fields and, for actions, asks BPermissionsManager again.
  * Time fields arrive as numeric strings that are parsed with Long.valueOf and formatted by
- * TimeUtil.longToDate. Status codes choose the icon and gate the start, cancel and end actions.
+ * TimeUtil.longToDate. Status codes choose the icon and the status text, which also describes the
+ * icon to screen readers, and they gate the start, cancel and end actions.
  * Methods that take a tag or an isMyLookAtHouse flag give different answers for the same record
  * depending on the caller's context.
  */
@@ -59,6 +60,31 @@
      * JSON key it reads.
      */
     public static class ListBean implements Serializable {
+
+        /*
+         * Values of the status field, shared by getStatusStr and showImage. They come from the
+         * server, so the numbers must not change.
+         */
+        /**
+         * 已预约
+         */
+        public static final int STATUS_RESERVED = 1;
+        /**
+         * 带看中
+         */
+        public static final int STATUS_LOOKING = 2;
+        /**
+         * 带看结束
+         */
+        public static final int STATUS_ENDED = 3;
+        /**
+         * 无效
+         */
+        public static final int STATUS_INVALID = 4;
+        /**
+         * 带看失败
+         */
+        public static final int STATUS_FAILED = 5;
 
         private String agentId;
         private String agentName;
@@ -87,7 +113,8 @@
         private String visitId;
         /**
          * When the key is missing this stays 0, which matches no case in showImage and so gets the
-         * fallback icon. Only the value 1 exposes the start, cancel and end actions.
+         * fallback icon and an empty status text. Only the value 1 (STATUS_RESERVED) exposes the
+         * start, cancel and end actions.
          */
         private int status;
         /**
@@ -280,6 +307,36 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /*
+         * 带看状态文本
+         * */
+        public String getStatusStr() {
+
+            // An unlisted code, such as 0 or 6, gives an empty string. showImage falls back to the
+            // in-progress icon for it, but the text does not claim a status the data lacks.
+            switch (status) {
+
+                case STATUS_RESERVED:
+
+                    return "已预约";
+                case STATUS_LOOKING:
+
+                    return "带看中";
+                case STATUS_ENDED:
+
+                    return "带看结束";
+                case STATUS_INVALID:
+
+                    return "无效";
+                case STATUS_FAILED:
+
+                    return "带看失败";
+                default:
+
+                    return "";
+            }
         }
 
         public String getVisitSubscribeTm() {
@@ -519,7 +576,7 @@
         }
 
         /*
-         * 显示带看状态图片
+         * 显示带看状态图片，并将状态文本设为图片的无障碍描述
          * 1已预约 2带看中 3带看结束 4无效 5带看失败
          * */
         @BindingAdapter("showLookAtImage")
@@ -531,23 +588,23 @@
             int res = R.mipmap.icon_looking_at;
             switch (item.getStatus()) {
 
-                case 1:
+                case STATUS_RESERVED:
                     res = R.mipmap.icon_look_at_reservation;
 
                     break;
-                case 2:
+                case STATUS_LOOKING:
                     res = R.mipmap.icon_looking_at;
 
                     break;
-                case 3:
+                case STATUS_ENDED:
                     res = R.mipmap.icon_look_at_end;
 
                     break;
-                case 4:
+                case STATUS_INVALID:
                     res = R.mipmap.icon_look_invalid;
 
                     break;
-                case 5:
+                case STATUS_FAILED:
                     res = R.mipmap.icon_look_at_failure;
 
                     break;
@@ -558,6 +615,9 @@
             // The image is set on every bind, so a reused view always shows the icon for its
             // current item.
             MyLookAtHouseIv.setImageResource(res);
+            // The description is also set on every bind, even when it is empty, so a reused view
+            // never announces the status of the record it showed before.
+            MyLookAtHouseIv.setContentDescription(item.getStatusStr());
         }
 
         /*
